The loading bar's three layers (border, inner track and fill) are each drawn by spelling out the same shape by hand: a gradient rectangle plus a right and a left half-circle cap. The placement fractions for the bar's position, thickness and inset are retyped in every expression. As a result, tweaking the bar's position or thickness means editing a dozen scattered expressions and keeping them consistent by eye. The bar's look should stay as it is, but it should be defined once so that the layers cannot drift apart.

Today each of `drawBorder`, `drawInner` and `drawFill` issues the same three renderer calls. The first is a `renderer.rect` with a horizontal gradient given as `colorA, colorB, colorB, colorA`. The second is a `setColor(colorB)` followed by an `arc` from 270 spanning 180 degrees for the right cap. The third is a `setColor(colorA)` followed by an `arc` from 90 spanning 180 degrees for the left cap. Only a few things differ between the layers: the left x, the width, how far the layer is pulled in from the outer edge, and the two colors. Everything else, including the cap center y of `height * (0.3f + 0.025f * 0.5f)` and the way the cap radius shrinks by the inset, is copied three times.

The bare numbers `0.1f`, `0.8f`, `0.3f`, `0.025f` and `0.004f` also appear throughout those lines. The inset `height * 0.004f` is computed separately in two methods. Moving the bar up, or making it thicker, means changing every occurrence. If one is missed, a cap ends up off-center from its rectangle with nothing to warn about it. That is the weakness I want to remove.

My plan is to give the shape itself a single private method, `drawCapsule`. It takes the left x, the width, the inset and the two gradient colors. From the inset it derives the rest: y is `height * BAR_BOTTOM + inset`, the rectangle height is `height * BAR_THICKNESS - inset * 2`, the cap radius is `height * BAR_THICKNESS * 0.5f - inset`, and the cap center y is `height * (BAR_BOTTOM + BAR_THICKNESS * 0.5f)`. The right cap goes at `x + width` and the left cap at `x`. The fractions become named `static final float` constants next to the fields, with one comment saying what they mean.

The three layer methods then become one call each. The border passes `game.WIDTH * BAR_LEFT`, `game.WIDTH * BAR_WIDTH` and an inset of 0. The inner track passes the same values moved in by `offset` and narrowed by `offset * 2`, with `offset` as the inset. The fill passes the same left x as the inner track, the inner width multiplied by `progress`, and `offset`. The existing worked-example comments stay with the call they describe, because they are still true there.

I considered a different split: keep the methods as they are and only name the constants. That removes the magic numbers but leaves the structural copy-paste in place. The next person could still change how caps are drawn in one layer and forget the other two. I also considered passing the rectangle's y and height into the helper. But every layer shares the same vertical band, narrowed only by the inset, so taking just the inset keeps callers from choosing a cap radius that does not match their rectangle. Placing the right cap at `x + width` is what makes one helper serve both fixed-width layers and the growing fill. The fill already computes its right cap that way, so that case is the model.

Now I check that the output stays the same. For the border with inset 0, `height * BAR_BOTTOM + 0` equals `height * 0.3f`, `height * BAR_THICKNESS - 0 * 2` equals `height * 0.025f`, and the radius minus 0 is unchanged. The constants are compile-time constants, so `BAR_BOTTOM + BAR_THICKNESS * 0.5f` folds to the same float as `0.3f + 0.025f * 0.5f`. `height * BAR_THICKNESS * 0.5f` multiplies in the same left-to-right order as `height * 0.025f * 0.5f`.

The only expression that changes form is the right cap's x for the border and the inner track. Today it is written as `game.WIDTH * 0.9f` or `game.WIDTH * 0.9f - offset`. After the change it is the left x plus the width. In exact arithmetic these are equal. In float they can differ only in the last bit, which is far below a pixel.

Here is a worked example at 480 by 800. The border today is a rectangle at x 48, y 240, size 384 by 20, with caps of radius 10 centered at (432, 250) and (48, 250). Under the new code, `drawCapsule(48, 384, 0, ...)` gives the same rectangle, a right cap at 48 + 384 = 432 and a left cap at 48, both with radius 10 at y 250.

The inner track today uses an offset of 800 * 0.004 = 3.2. Its rectangle is at (51.2, 243.2), size 377.6 by 13.6, and its caps have radius 6.8 at x 428.8 and 51.2. The new call `drawCapsule(51.2, 377.6, 3.2, ...)` yields the same rectangle, with caps at 51.2 + 377.6 = 428.8 and 51.2, radius 10 - 3.2 = 6.8.

For the fill at `progress` 0.5, both old and new code give a rectangle 188.8 wide starting at 51.2, a right cap at 240 and a left cap at 51.2. The right cap's x expression for the fill is exactly what it is today, so nothing moves there at all.

Edge cases carry over unchanged. With `progress` at 0 the fill rectangle has zero width and both caps sit at the same x, forming a full circle of radius 6.8 at the left end. This is the same as now. `act` still stores the raw frame delta in `progress`. That value is not really a loading fraction, but the behavior is not mine to change in a cleanup. The helper neither clamps nor reinterprets it.

The call order inside `draw` and the begin/end bracketing are untouched. `drawBorder` keeps its full-screen black background rect, and the layers still paint in the same order. `drawCapsule` calls `setColor` itself before each arc, just as the inline code does, so the renderer is left in the same color state after each layer as before.

Callers elsewhere in the program do not notice. The public and protected surface is unchanged, and `VGame` still creates this class by reflection as the default loading screen. The new constants and the helper are private. The colors set in `init` remain the inputs, and nothing outside the class reads the geometry.

A test worth writing would mock `ShapeRenderer` and record its calls for a fixed `game.WIDTH` and `height`. It would check that each layer produces one `rect` and two `arc` calls with the coordinates above. The border's right cap x should equal its rectangle's x plus width. The fill's right cap should track `progress` at 0, 0.5 and 1. Comparisons should allow a float tolerance, because the fixed-width layers' right cap x is now computed as a sum.

@@ -19,6 +19,35 @@
 
     private float height;
 
+    // Bar geometry as fractions of the screen: the bar spans 10% to 90% of the width at 30% of the
+    // height and is 2.5% of the height thick; the inner track and the fill are inset by 0.4% of
+    // the height on every side.
+    private static final float BAR_LEFT = 0.1f;
+    private static final float BAR_WIDTH = 0.8f;
+    private static final float BAR_BOTTOM = 0.3f;
+    private static final float BAR_THICKNESS = 0.025f;
+    private static final float INSET = 0.004f;
+
+    /*
+     * Draws one layer of the bar: a horizontal gradient rectangle from colorA to colorB, capped by
+     * half circles. The layer is pulled in by inset from the top and bottom of the bar, and its caps
+     * shrink by the same amount, so they stay flush with the rectangle. The right cap is centered on
+     * the rectangle's right edge, so it follows the width.
+     */
+    private void drawCapsule(float x, float width, float inset, Color colorA, Color colorB) {
+        float y = height * BAR_BOTTOM + inset;
+        float centerY = height * (BAR_BOTTOM + BAR_THICKNESS * 0.5f);
+        float radius = height * BAR_THICKNESS * 0.5f - inset;
+
+        renderer.rect(x, y, width, height * BAR_THICKNESS - inset * 2, colorA, colorB, colorB, colorA);
+        // Right rounded end.
+        renderer.setColor(colorB);
+        renderer.arc(x + width, centerY, radius, 270, 180);
+        // Left rounded end.
+        renderer.setColor(colorA);
+        renderer.arc(x, centerY, radius, 90, 180);
+    }
+
     private void drawBorder() {
         renderer.setColor(Color.BLACK);
         // Paints the whole screen area black as the background.
@@ -27,42 +56,24 @@
 
         // The bar spans 10% to 90% of the width at 30% of the height and is 2.5% of the height
         // thick; at 480x800 that is x 48, y 240, 384 by 20, with radius-10 caps centered at y 250.
-        renderer.rect(game.WIDTH * 0.1f, height * 0.3f, game.WIDTH * 0.8f, height * 0.025f, borderColorA, borderColorB, borderColorB, borderColorA);
-        // Right rounded end.
-        renderer.setColor(borderColorB);
-        renderer.arc(game.WIDTH * 0.9f, height * (0.3f + 0.025f * 0.5f),  height * 0.025f * 0.5f, 270, 180);
-        // Left rounded end.
-        renderer.setColor(borderColorA);
-        renderer.arc(game.WIDTH * 0.1f, height * (0.3f + 0.025f * 0.5f), height * 0.025f * 0.5f, 90, 180);
+        drawCapsule(game.WIDTH * BAR_LEFT, game.WIDTH * BAR_WIDTH, 0, borderColorA, borderColorB);
     }
 
     private void drawInner() {
         // Insets the inner track on every side: at height 800 the inset is 800 * 0.004 = 3.2, so
         // its caps have radius 10 - 3.2 = 6.8.
-        float offset = height * 0.004f;
+        float offset = height * INSET;
 
-        renderer.rect(game.WIDTH * 0.1f + offset, height * 0.3f + offset, game.WIDTH * 0.8f - offset * 2, height * 0.025f - offset * 2, innerColorA, innerColorB, innerColorB, innerColorA);
-        // Right rounded end.
-        renderer.setColor(innerColorB);
-        renderer.arc(game.WIDTH * 0.9f - offset, height * (0.3f + 0.025f * 0.5f), height * 0.025f * 0.5f - offset, 270, 180);
-        // Left rounded end.
-        renderer.setColor(innerColorA);
-        renderer.arc(game.WIDTH * 0.1f + offset, height * (0.3f + 0.025f * 0.5f), height * 0.025f * 0.5f - offset, 90, 180);
+        drawCapsule(game.WIDTH * BAR_LEFT + offset, game.WIDTH * BAR_WIDTH - offset * 2, offset, innerColorA, innerColorB);
     }
 
     private void drawFill() {
-        float offset = height * 0.004f;
+        float offset = height * INSET;
 
         // The fill width is the inner width times progress, so progress should lie between 0 and
-        // 1: at 0.5 with 480x800 it is (384 - 6.4) * 0.5 = 188.8.
-        renderer.rect(game.WIDTH * 0.1f + offset, height * 0.3f + offset, (game.WIDTH * 0.8f - offset * 2) * progress, height * 0.025f - offset * 2, fillColorA, fillColorB, fillColorB, fillColorA);
-        // Rounded end at the current progress.
-        renderer.setColor(fillColorB);
-        // The right cap moves with the end of the fill.
-        renderer.arc(game.WIDTH * 0.1f + offset + (game.WIDTH * 0.8f - offset * 2) * progress, height * (0.3f + 0.025f * 0.5f), height * 0.025f * 0.5f - offset, 270, 180);
-        // Left rounded end.
-        renderer.setColor(fillColorA);
-        renderer.arc(game.WIDTH * 0.1f + offset, height * (0.3f + 0.025f * 0.5f), height * 0.025f * 0.5f - offset, 90, 180);
+        // 1: at 0.5 with 480x800 it is (384 - 6.4) * 0.5 = 188.8. The right cap sits at the end
+        // of the fill, so it moves with progress.
+        drawCapsule(game.WIDTH * BAR_LEFT + offset, (game.WIDTH * BAR_WIDTH - offset * 2) * progress, offset, fillColorA, fillColorB);
     }
 
     @Override
